A collection created while the folder picker is still loading its first page damages the list. The cached preview is replaced by the new folder alone, and the built-in default folder is then missing until the picker is reset. If the server later returns that collection in a page, it appears twice.

The picker should always show the default folder first for the sources that have one. A new collection should be added after the folders already shown, including those of a first page still loading. Each collection should appear only once, with the server's latest data. Reset must keep working as it does.

The class keeps one `folders` list, and three things contribute to what the user sees: the fetched pages, the default folder, and collections announced through `CollectionCreated`. The event handler adds to `folders` and publishes `folders.toList()` at once, whatever the paging position. That is harmless only when the first page is already in `folders`. Before that point the list is empty, although the screen may well be showing something.

The first problem is the preview. While the first page loads, the present code builds a local `list` from the default folder and the cached collections, and publishes it to `mutableState`. Nothing else keeps that list. When a creation event arrives during the request, the handler publishes only what `folders` holds, which is the new folder. The user sees a full preview shrink to one entry.

The second problem lasts longer. When the response arrives, the default folder is added only if `nextCursor == null && folders.isEmpty()`. The created folder has already made `folders` non-empty, so the condition is false and the default folder is skipped. `nextCursor` is then normally set from the response, so later pages do not add it either. Only `reset`, which clears both `folders` and `nextCursor`, gives it another chance.

The third problem is repetition. `folders.addAll(data.results.map { it.toFolder() })` never checks whether an id is already listed. A collection that was added by an event and is also returned in a page is therefore stored twice. The same happens when the server returns one collection in two pages, which is possible if a creation shifts the page boundaries. I would have to check the server to know how often that occurs, but the client should cope with it anyway.

Take the profile source with cached collections A and B, and let C be created while the first request runs. The present lines publish the default folder, A and B, then C alone. If the response holds A and B with cursor "abc", they publish C, A, B with no default folder. If the second page holds D and C, the result is C, A, B, D, C.

With the new lines the same sequence gives the default folder, A and B, then the default folder, A, B, C. The first response leaves that order unchanged, and the second page gives the default folder, A, B, C, D. C is listed once, and its entry now comes from the second page. If the first page itself contains C, as in C, A, B, the result is the default folder, C, A, B, because the order of the first page wins.

The cause is that `folders` serves both as the store and as the picture of the screen. I therefore keep the default folder and the cached preview in their own fields, `defaultFolder` and `cachedFolders`, and let `mergedFolders` put the three parts together. All three places that publish a list use that function, so they can no longer disagree about what belongs in it. The preview part leaves out any id that `folders` already holds.

A smaller repair would be to insert the default folder at index 0 even when `folders` is not empty. That would cure the missing default folder, but the preview would still collapse on an event and the duplicates would remain. Another option is to hold back creation events until the first page arrives. I reject it because the handler deliberately publishes at once, and if the request failed the new collection would stay invisible.

Placement needs a decision when C exists before the first page. Simply appending the page would leave C ahead of A and B, so C would jump from the end of the preview to the top. `addPage` therefore puts the first page in front and moves earlier created folders behind it, unless the page already contains them. On later pages, a known id is replaced at its present position, so entries do not move while the user scrolls.

I match by id and not by `equals`, because a collection renamed or saved since the event would otherwise count as a different folder. The cached path filters out null or empty ids, which suggests that the data may contain them. `indexOfListed` therefore never matches an empty id. Two page entries with empty ids both stay in the list, as they do today, and do not collapse into one.

The default folder is now prepared as soon as a first-page fetch begins, with its saved status as false, as in the present preview. This means an event shows it even when there is no cached list. The response then supplies `collectedByDefault`. I test `isFirstPage || nextCursor == null` there, because a later page may arrive after `reset` has cleared the cursor, and the present condition adds the default folder in that case too. For sources without a default folder, `createFolder` returns null and nothing is shown in its place.

The sheet calls both `fetchFolders` and `reset`, and neither signature changes. `reset` must also clear the two new fields, otherwise an old default folder or preview could leak into the next list. It still leaves `mutableState` alone, so the old list stays visible. An event after `reset` and before a new fetch publishes only the created folder, as it does now, since no source is known at that moment.

One difference between the publishing paths stays on purpose. The page path publishes fresh `Folder` copies, while the event path publishes the stored objects. `isSaved` is mutable, and the sheet probably changes it on the objects it receives, so switching the event path to copies might lose such a change at the next publication. That would be a separate decision, and I would have to check the sheet before making it.

A test should fake the API and the cache, hold the first response, and send a `CollectionCreated` event in between. It should pin down the full id order after the preview, the event, the first page and a second page that repeats the created id. Further cases should cover a first page that already contains the collection, an event with no cached list, a source without a default folder, and two page entries with empty ids. A last case should call `reset`, send an event, and expect only the created folder.

@@ -5,7 +5,8 @@
  * so the next fetch starts again from the first page. For profile and subcategory sources a
  * built-in default folder comes first. The first page is shown from a response cache while the
  * request runs and is written back to the cache afterwards. Collections announced on the event bus
- * are appended to the same list.
+ * are appended to the same list, and a collection whose id is already listed is replaced in place,
+ * so that each collection is shown once.
  */
 package pdb.app.common.collections
 
@@ -82,10 +83,19 @@
     }
 
     /**
-     * Holds every page fetched so far plus any folders added from events; published copies go to
-     * mutableState.
+     * Holds every page fetched so far plus any folders added from events, each id once. The default
+     * folder and the cached preview are kept apart; mergedFolders puts the three together.
      */
     private val folders = ArrayList<CollectionFolder>()
+    /**
+     * Built-in folder shown ahead of all others; null for sources without one and before the first
+     * fetch.
+     */
+    private var defaultFolder: CollectionFolder? = null
+    /**
+     * Cached first page, shown only until the real first page has arrived.
+     */
+    private var cachedFolders: List<CollectionFolder> = emptyList()
     private val mutableState = MutableStateFlow<ResultState<List<CollectionFolder>>>(ResultState.empty())
     val state: StateFlow<ResultState<List<CollectionFolder>>> = mutableState
 
@@ -102,11 +112,12 @@
     init {
         launch {
             // A newly created collection is appended at the end of the list and published at once,
-            // whatever the paging position.
+            // whatever the paging position. While the first page is loading, the default folder and
+            // the cached preview stay visible in front of it.
             EventBus.watch {
                 if (it is CollectionCreated) {
-                    folders.add(it.collection.toFolder())
-                    mutableState.value = ResultState.success(folders.toList())
+                    addOrReplace(it.collection.toFolder())
+                    mutableState.value = ResultState.success(mergedFolders())
                 }
             }
         }
@@ -117,6 +128,8 @@
      */
     fun reset() {
         folders.clear()
+        defaultFolder = null
+        cachedFolders = emptyList()
         noMore = false
         nextCursor = null
     }
@@ -151,6 +164,45 @@
 
     private fun Collection.toFolder(): Folder = Folder(id, getName(), getItemId(), getDescriptor(), isSaved())
 
+    // An empty id identifies nothing, so it never matches a listed folder.
+    private fun indexOfListed(id: String): Int {
+        return if (id.isEmpty()) -1 else folders.indexOfFirst { it.id == id }
+    }
+
+    private fun addOrReplace(folder: CollectionFolder) {
+        val index = indexOfListed(folder.id)
+        if (index >= 0) {
+            folders[index] = folder
+        } else {
+            folders.add(folder)
+        }
+    }
+
+    /**
+     * The first page replaces the cached preview and goes ahead of folders created while it was
+     * loading. Later pages are appended, and ids already listed keep their position.
+     */
+    private fun addPage(page: List<CollectionFolder>, isFirstPage: Boolean) {
+        if (!isFirstPage) {
+            page.forEach { addOrReplace(it) }
+            return
+        }
+        cachedFolders = emptyList()
+        val createdEarlier = folders.toList()
+        folders.clear()
+        page.forEach { addOrReplace(it) }
+        createdEarlier.filterTo(folders) { indexOfListed(it.id) < 0 }
+    }
+
+    // The list as shown: default folder, cached preview if still needed, then the stored folders.
+    private fun mergedFolders(): List<CollectionFolder> {
+        val merged = ArrayList<CollectionFolder>()
+        defaultFolder?.let { merged.add(it) }
+        cachedFolders.filterTo(merged) { indexOfListed(it.id) < 0 }
+        merged.addAll(folders)
+        return merged
+    }
+
     fun fetchFolders(userId: String, source: String, sourceId: String): Flow<PagingState> {
         return flow {
             if (noMore) {
@@ -167,18 +219,17 @@
             emit(PagingState.loadingState())
             startLoading(mutableState)
             if (isFirstPage) {
+                // The saved status of the default folder is not known before the response arrives,
+                // so until then it is shown as not saved.
+                defaultFolder = createFolder(source, sourceId, false)
                 // Show cached folders while the first page is being fetched.
                 val cached = Cache.loadFromCache<List<Collection>>(Cache.Type.RESPONSE, cacheName)
-                if (cached?.isNotEmpty() == true) {
-                    val list = ArrayList<CollectionFolder>()
-                    // The saved status of the default folder is not known before the response
-                    // arrives, so the preview shows it as not saved.
-                    createFolder(source, sourceId, false)?.let { list.add(0, it) }
-                    // Cached entries with a null or empty id are dropped from the preview.
-                    list.addAll(cached.asSequence()
-                        .filter { !it.id.isNullOrEmpty() }
-                        .map { collection -> collection.toFolder() })
-                    mutableState.value = ResultState.success(list)
+                // Cached entries with a null or empty id are dropped from the preview.
+                cachedFolders = cached.orEmpty()
+                    .filter { !it.id.isNullOrEmpty() }
+                    .map { collection -> collection.toFolder() }
+                if (!cached.isNullOrEmpty()) {
+                    mutableState.value = ResultState.success(mergedFolders())
                 }
             }
             val result = collectionApi.listFolders(
@@ -197,17 +248,17 @@
             val data = result.data
             val cursor = data.cursor
             noMore = cursor.isNoMore
-            // The default folder is added only on the first page and only while the list is still
-            // empty, so it stays at index 0.
-            if (nextCursor == null && folders.isEmpty()) {
+            // The default folder takes its saved status from the first page. The null check also
+            // covers a later page that arrives after reset has cleared the cursor.
+            if (isFirstPage || nextCursor == null) {
                 val collectedByDefault = data.collectedStatus.collectedByDefault
-                createFolder(source, sourceId, collectedByDefault)?.let { folders.add(it) }
+                defaultFolder = createFolder(source, sourceId, collectedByDefault)
             }
             nextCursor = cursor.nextCursor
-            folders.addAll(data.results.map { it.toFolder() })
+            addPage(data.results.map { it.toFolder() }, isFirstPage)
             // Publishes fresh Folder objects, so a later change to isSaved on a stored folder does
             // not alter a list that was already emitted.
-            mutableState.value = ResultState.success(folders.map { collection ->
+            mutableState.value = ResultState.success(mergedFolders().map { collection ->
                 Folder(
                     collection.id,
                     collection.name,
